On the personal-details screen, the email and mailing address entries carry state over from an earlier record. If a record without an email or address arrives first and a later one has the value, the text updates, but the button still shows the add label and icon. If the email disappears instead, the views read not available while the fragment keeps the old email address. Each record should fully decide what both entries show: buttons return to their own label and icon once there is a value, and a missing email empties the fragment's copy.

The collector treats each record as if the screen were freshly inflated. When `dataCIF.email` is null or empty, it sets `btnEditEmail` to `R.string.add` and `R.drawable.icon_button_add`. When the email is present, it fills the text views and `fragment.emailAddress`, but it never touches the button. The address branches follow the same pattern with `btnEditMailingAddress`. This is correct for a single record, but the collector is passed to `cifModel.collect` in `PersonalDetailsFragment`, and a flow can deliver more than one list. A refresh after the user adds an email is probably the usual way to get a second one.

The email has a matching problem in the other direction. The empty branch leaves `fragment.emailAddress` alone, and the comment above it says so. The fragment can therefore hold an address that the screen has just reported as not available. The mobile number does not work this way, since the comment after the address block says that `mobileNumber` holds the record's own phone or an empty string. I want the email field to follow the same rule.

Take two records on one view, the first with a null email and the second with "A@B". Under the present lines, the first record puts the add text and icon on the button. The second sets `tvCurrEmail` to "a@b" and `emailAddress` to "a@b", yet the button still offers to add an email that is already there. With the new lines, the first record saves the button's label and icon before replacing them, and the second puts both back after storing "a@b".

Now reverse the order, with "A@B" first and an empty email second. Today `emailAddress` is "a@b" after the first record and is still "a@b" after the second, although both email views read not available. With the new lines it becomes "" on the second record. The button goes to add, and its previous label and icon are saved in case a third record brings an email back.

For the restored look, the obvious choice is to set an edit string and an edit icon in the non-empty branches. I don't want to do that, because the lines I am changing name no such resources. Picking some would duplicate what the layout presumably defines, and the two could drift apart. Saving what the button shows just before the switch needs no new resources and works for both buttons, even if their labels differ.

The next question is where to save it. Fields on the collector look natural, but the fragment builds a new `CifInfoCollector` for the `collect` call. If collection restarts while the same view is alive, a new collector would find the add label already in place and save that as the original. Keyed tags on the button avoid this, because they live exactly as long as the view whose look they describe. A recreated view starts without them and with its inflated label. The keys can be `R.string.add` and `R.drawable.icon_button_add`, which are application resource ids already used here, and each names the resource that displaced the saved value.

The saved label also serves as the marker that the button is in its add state. `rememberEditLook` returns early when that tag exists, so two empty records in a row cannot overwrite the original with the add look. I check only the label, because the icon may legitimately be null, and a null icon must come back as null rather than be mistaken for nothing saved. `restoreEditLook` does nothing when no label is saved, so a first record with an email leaves the button as it was inflated. It also clears both tags when it runs, so later records with a value don't keep resetting a button that other code may have changed.

`btnEditMailingAddress` is nullable in the binding, so its handling goes inside a `let`, and a layout without that button skips both steps as it does now. The helpers accept a `View` for the tags and receive the label and icon separately, so they need no import beyond the `View` and `Drawable` types the file probably uses already. The not-available texts and title-casing stay as they are.

One consequence needs checking. On a first record without an email, `emailAddress` now becomes "" even if the fragment had given it another starting value. That matches the screen, but I should confirm that nothing in the fragment relies on such a value surviving. The header comment and the comment on the email branch also have to describe the new behaviour.

A test should send several records through one collector and check the button after each: empty then filled, filled then empty then filled, and empty twice before filled, for both email and address. It should also replace the collector between an empty and a filled record on the same view, since that is why the look is stored on the button. Finally, it should assert that `emailAddress` is "" after the email goes away, and that a button with no icon of its own gets null back.

@@ -2,7 +2,8 @@
  * Fills the personal-details screen from the first CIFInfo record a flow emits. Email, mailing
  * address, mobile number and CNIC expiry each get their display text, and email and mobile are
  * also copied into fields on the fragment. An empty email or address switches its edit button to
- * an add label and icon and shows a not-available text. The CNIC date is reformatted with two
+ * an add label and icon and shows a not-available text; a later record that has the value puts
+ * the button's own label and icon back. The CNIC date is reformatted with two
  * format strings built at runtime by the private decrypt helper. That helper calls methods
  * resolved through MethodLookup and uses methodName to build some of their names.
  */
@@ -36,11 +37,14 @@
         // before; only the first record is ever read.
         val dataCIF = value.firstOrNull() ?: return
         fragment.binding.let {
-            // With no email the edit button becomes an add button and both email views read not
-            // available; fragment.emailAddress is left as it was, not cleared.
+            // With no email the edit button becomes an add button, both email views read not
+            // available and fragment.emailAddress is emptied, so it never outlives the record
+            // it came from.
             if (dataCIF.email.isNullOrEmpty()) {
+                rememberEditLook(it.btnEditEmail, it.btnEditEmail.text, it.btnEditEmail.icon)
                 it.btnEditEmail.text = fragment.getString(R.string.add)
                 it.btnEditEmail.icon = fragment.getDrawable(R.drawable.icon_button_add)
+                fragment.emailAddress = ""
                 it.tvEmailDots?.text = fragment.getString(R.string.not_available)
                 it.tvCurrEmail?.text = fragment.getString(R.string.not_available)
             } else {
@@ -49,17 +53,31 @@
                 it.tvEmailDots?.text = dataCIF.email?.maskEmail()?.toLow()
                 it.tvCurrEmail?.text = dataCIF.email?.toLow()
                 fragment.emailAddress = dataCIF.email?.toLow().toString()
+                // An earlier record without an email may have left the add label and icon here.
+                restoreEditLook(it.btnEditEmail) { label, icon ->
+                    it.btnEditEmail.text = label
+                    it.btnEditEmail.icon = icon
+                }
             }
             // The address branch mirrors the email one, but the address is title-cased for display
             // and nothing is stored on the fragment.
             if (dataCIF._address.isNullOrEmpty()) {
-                it.btnEditMailingAddress?.text = fragment.getString(R.string.add)
-                it.btnEditMailingAddress?.icon = fragment.getDrawable(R.drawable.icon_button_add)
+                it.btnEditMailingAddress?.let { button ->
+                    rememberEditLook(button, button.text, button.icon)
+                    button.text = fragment.getString(R.string.add)
+                    button.icon = fragment.getDrawable(R.drawable.icon_button_add)
+                }
                 it.tvMailingAddressValue?.text = fragment.getString(R.string.not_available)
                 it.tvCurrAddress?.text = fragment.getString(R.string.not_available)
             } else {
                 it.tvMailingAddressValue?.text = dataCIF._address?.toTitleCase()
                 it.tvCurrAddress?.text = dataCIF._address?.toTitleCase()
+                it.btnEditMailingAddress?.let { button ->
+                    restoreEditLook(button) { label, icon ->
+                        button.text = label
+                        button.icon = icon
+                    }
+                }
             }
             // mobileNumber holds the record's own phone, or an empty string, even when the views
             // below fall back to the session number.
@@ -102,6 +120,25 @@
                     ))
                 }
         }
+    }
+
+    // Saves the label and icon a button shows before the add look replaces them. They are kept as
+    // tags on the button, so they last as long as the view even when a new collector takes over.
+    // A saved label means the add look is already showing and must not be saved over the original.
+    private fun rememberEditLook(button: View, label: CharSequence?, icon: Drawable?) {
+        if (button.getTag(R.string.add) != null) return
+        button.setTag(R.string.add, label)
+        button.setTag(R.drawable.icon_button_add, icon)
+    }
+
+    // Passes the saved label and icon to show and forgets them; does nothing when the button is
+    // not in its add look. The icon may be null, for a button that had none.
+    private inline fun restoreEditLook(button: View, show: (CharSequence, Drawable?) -> Unit) {
+        val label = button.getTag(R.string.add) as? CharSequence ?: return
+        val icon = button.getTag(R.drawable.icon_button_add) as? Drawable
+        button.setTag(R.string.add, null)
+        button.setTag(R.drawable.icon_button_add, null)
+        show(label, icon)
     }
 
     private companion object {
